The category list has no way to narrow it down. When a screen holds many categories, a user who wants "Phones" has to scroll through every row, because the adapter always shows the whole list it was given. It also has no way to take a fresh list without being rebuilt.

The adapter should support the standard Android text filtering, matching category names case-insensitively by substring. Clearing the query should bring back the full list. Replacing the underlying categories should keep the current query applied. Position-based accessors must keep describing the rows that are actually on screen.

Today the adapter holds one list, `items`, and everything reads from it directly. That covers `getCount`, `getItem`, `getView` and the per-position accessors `getKind`, `getId`, `hasChildren` and `getTitle`. There is no second list and no notion of a query. The only way to show fewer categories is for the caller to build a new list and a new adapter. A search box cannot use it either, because the adapter does not implement `Filterable`, so `ListView.setTextFilterEnabled` and `getFilter().filter(...)` have nothing to call.

The natural fit is to implement `Filterable` from `android.widget`, the same package the adapter already uses for `BaseAdapter`, `ImageView` and `TextView`. I will keep two lists. `allItems` is the complete source. `items` is what is currently shown. The package-private `items` field keeps its name and meaning: it is still "the rows on screen". Because of that, every accessor and `getView` keep working without change, and they automatically describe the filtered rows. In the unfiltered state `items` and `allItems` are the same list object the caller passed in, exactly as today.

I considered filtering inside `getView` or `getCount`, but that would mean walking the whole list on every layout pass. Positions would also stop matching between `getCount` and the accessors. Extending `ArrayAdapter` to get its built-in filter is also a poor fit. It filters on `toString()` of each element, which is not the category name, and it would change the adapter's base type. A small dedicated `Filter` subclass keeps the matching rule explicit and tied to `getName()`.

The matching rule lives in one private helper, `matching(source, query)`. A null query, or one that is empty after trimming, returns the source list itself. Otherwise the query and each name are lower-cased with `Locale.getDefault()` and compared by `contains`. A category whose name is null is skipped rather than throwing. The same helper serves both the background filter and the synchronous path in `setItems`, so the two cannot disagree.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the main thread. If `setItems` swaps `allItems` between the two, the published matches would come from a stale source and overwrite the fresh list. To guard against that, the filter returns a small holder carrying both the source it filtered and the matches. In `publishResults` the matches are used only when that source is still the current `allItems`. Otherwise the current list is re-filtered synchronously with the same query. Comparing by reference is intended, since `setItems` always assigns a new reference or the same one.

`setItems` replaces `allItems` and recomputes `items` synchronously from the last published constraint, then calls `notifyDataSetChanged`. Doing it synchronously avoids a frame where the unfiltered new list flashes before an asynchronous filter lands. The constraint is remembered only in `publishResults`, so it reflects what is actually displayed.

As an example, take a list named "Phones", "Laptops" and "Phone cases". Today `getCount()` returns 3 whatever the user types, and `getTitle(1)` is "Laptops". After filtering with "phone", `getCount()` returns 2 and `getTitle(1)` is "Phone cases". `hasChildren(1)` and `getId(1)` now refer to that category too. Filtering with "  " (only spaces) gives the full list back, and `items` is again the very list passed in. A filter of "xyz" yields an empty list, and `getCount()` returns 0.

`getItemId` still returns the position. Its comment already warns that ids are not stable when the list changes. That now also holds when the filter changes, so I will extend the comment rather than switch to category ids. Switching ids would alter what click listeners receive today, and the task does not ask for that.

The header comment says the accessors "read directly from the same list". That is still true, but it should say the list is the filtered view of the categories, and that the adapter supports filtering by name. I will update it so it does not mislead.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The `Filter` instance is created lazily and reused, which matches how framework adapters behave. Repeated `getFilter()` calls then return the same object, so a pending filtering request gets replaced rather than racing a second filter.

Nothing changes for existing callers that never filter. The constructor stores the same list in both fields, and every method reads `items` exactly as before. `getView` keeps its holder reuse and the icon visibility logic untouched.

A test should pin down several things. First, case-insensitive substring matching, e.g. "PHO" matches "Phone cases". Second, a blank query restores the original list object. Third, names that are null are skipped. Fourth, after `setItems` with an active query, `getCount` reflects the new list filtered by that query. Fifth, position accessors after filtering return the values of the filtered rows. A test of the stale-source path would filter, call `setItems` before results publish, and check that the new list wins.

@@ -4,6 +4,10 @@
  * per-position accessors (parent id, id, children flag, name) that read directly from the same
  * list. getView reuses convertView and keeps its two child views in an ItemHolder stored as the
  * view's tag.
+ *
+ * The adapter is Filterable: a query narrows the shown rows to categories whose name contains it,
+ * ignoring case. All position-based methods then refer to the filtered rows, while the complete
+ * list is kept aside so that clearing the query brings every category back.
  */
 package com.belrorex.app.simpla.core;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +25,33 @@
 
 import app.listing.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemListAdapter2 extends BaseAdapter
+public class ItemListAdapter2 extends BaseAdapter implements Filterable
 {
     List<Category> items;
+    private List<Category> allItems;
+    private CharSequence constraint;
+    private CategoryFilter filter;
     private Context context;
 
     public ItemListAdapter2(Context context, List<Category> items)
     {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Replaces the categories behind the adapter and applies the current name filter to them.
+     */
+    public void setItems(List<Category> items)
+    {
+        this.allItems = items;
+        this.items = matching(items, constraint);
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +79,25 @@
         return items.get(position).getName();
     }
 
+    private List<Category> matching(List<Category> source, CharSequence query)
+    {
+        if(query == null)
+            return source;
+
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if(needle.length() == 0)
+            return source;
+
+        List<Category> result = new ArrayList<>();
+        for(Category category : source)
+        {
+            String name = category.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                result.add(category);
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,8 +105,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids are not stable when the list changes.
+        // The id is the position itself, so ids are not stable when the list or the filter changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+            filter = new CategoryFilter();
+        return filter;
     }
 
     @Override
@@ -104,4 +153,42 @@
         public TextView title;
         public ImageView icon;
     }
+
+    private static class Filtered
+    {
+        final List<Category> source;
+        final List<Category> matches;
+
+        Filtered(List<Category> source, List<Category> matches)
+        {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class CategoryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence query)
+        {
+            List<Category> source = allItems;
+            List<Category> matches = matching(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new Filtered(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence query, FilterResults results)
+        {
+            Filtered filtered = (Filtered) results.values;
+            constraint = query;
+
+            // The list may have been replaced while filtering ran; filter the current one then.
+            items = filtered.source == allItems ? filtered.matches : matching(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
 }
